The owner's reminder screen repeats itself in several places. The empty state is built twice with identical calls, the success and failure callbacks each stop the refresh and load-more indicators themselves, a missing page is handled by two overlapping checks, and retry spells out the same reload steps as a refresh. Anyone changing one of these has to find and change its copy too, or the screen starts behaving differently depending on how it got there. Please tidy this so each behaviour is written once. Nothing the owner sees should change: same texts, same images, same paging.

The repetition here is small but it sits where the screen decides what the owner sees. `showRemindList` builds the empty state twice: once when the page is null at offset 0, and again at the end when `remindList` has nothing in it. Both places call `noDataLayout.showNoData` with the same string and the same image, then set `refreshLayout` to `GONE`. If someone gives the empty state a new picture and misses one copy, a null answer and an empty answer start to look different, although to the owner they mean the same thing.

The callbacks share another pair of lines. `showRemindList` and `showError` both open with `endRefreshing` and `endLoadMore`, and only the first explains why both are needed. I want that pair in one private method, with the explanation beside it and reworded to cover both callbacks. It is tempting to put `hideLoading` in there as well, because `showRemindList` calls it straight afterwards. In `showError`, though, the call that follows the pair is `showNoMoreData`, so folding the dialog in would dismiss it ahead of that call. It would probably make no difference on screen, but a tidy-up has no reason to reorder calls, so the shared method stops the two indicators and does nothing else.

The null handling reads harder than it is. The first condition tests `pageBean == null && pageIndex == 0`, the second tests `pageBean == null` again, and each returns on its own. What it really says is that a null page ends the method, and the offset only decides which state to show. One outer null check with an inner choice on `pageIndex` states that directly and leaves a single return. The clearing of `remindList` at offset 0 stays in front of it, so a null first page still empties the held list before the empty state appears.

Two inputs show that the outcomes hold. With `pageBean` null and `pageIndex` 0, the present lines fail no check before the first branch, show the no-remind text, hide the list and return; the new lines enter the outer check, take the inner branch for 0 and make the same two calls through `showEmptyRemindState`. With `pageBean` null and `pageIndex` 20, the present lines skip the first condition, match the second, call `showNoMoreData` and return; the new lines take the `else` and do the same, leaving the loaded items in place.

A page that is not null but carries no people at offset 0 is the case most easily broken by merging too eagerly. It does not go through the null branch at all: it reaches the later check on `remindList.size()` and shows the empty state from there. I keep that second entry point and only share what it does. Treating an empty page as null at the top would be shorter, but it would skip whatever runs between the two checks, and that is a change in behaviour I do not want.

For retry, `onRetryClick` hides `noDataLayout`, shows the loading dialog, and then runs `beginRefreshing`, resets `pageIndex` to 0 and calls `loadRemindList`. Those last three steps are exactly the body of `onRefresh`, in the same order, so retry can simply call it. I considered a third method that both handlers would delegate to, but `onRefresh` would then be a one-line wrapper with nothing of its own. The cost of the direct call is that a later change to `onRefresh` also reaches retry, so I note that dependency in its comment.

Callers are unaffected. The menu opens this screen by its class and a test checks that it is the activity on top, and neither depends on how the callbacks are arranged inside. `showRemindList` and `showError` keep their signatures, and both new methods are private.

A test worth having would drive the callbacks directly: a null page at offset 0 and an empty page at offset 0 should both hide the list and show the no-remind text, while a null page at a later offset should leave the list showing and only end paging. It should also check that a retry requests offset 0 again, and that an error stops both indicators just as a successful load does.

@@ -142,6 +142,7 @@
         this.loadMoreHelper.beginRefreshing();
 
         // Offset 0 makes showRemindList clear remindList before adding the new page.
+        // onRetryClick reloads through this method too.
         this.pageIndex = 0;
         this.loadRemindList();
     }
@@ -158,10 +159,7 @@
         // loading dialog shown.
         this.noDataLayout.setVisibility(View.GONE);
         this.showLoading();
-        this.loadMoreHelper.beginRefreshing();
-
-        this.pageIndex = 0;
-        this.loadRemindList();
+        this.onRefresh();
     }
 
     @Override
@@ -205,10 +203,7 @@
 
     @Override
     public void showRemindList(PageBean<RemindBean> pageBean) {
-        // Both indicators are stopped whatever started the load, since the callback cannot tell a
-        // refresh from a load-more.
-        loadMoreHelper.endRefreshing();
-        loadMoreHelper.endLoadMore();
+        stopLoadIndicators();
 
         this.hideLoading();
         // A first-page result replaces the whole list; later pages are appended to it.
@@ -217,13 +212,12 @@
         }
         // A null page at offset 0 means there is nothing to show; a null page at a later offset
         // only ends paging.
-        if (pageBean == null && pageIndex == 0) {
-            noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_remind), R.mipmap.bbg_pcphone_ic_no_data);
-            loadMoreHelper.refreshLayout.setVisibility(View.GONE);
-            return;
-        }
         if (pageBean == null) {
-            loadMoreHelper.showNoMoreData();
+            if (pageIndex == 0) {
+                showEmptyRemindState();
+            } else {
+                loadMoreHelper.showNoMoreData();
+            }
             return;
         }
         if (pageBean.appUnuPersonVOs != null && pageBean.appUnuPersonVOs.size() > 0) {
@@ -240,18 +234,29 @@
         // Checked after merging, so an empty first page also ends up on the empty state even when
         // pageBean itself is not null.
         if (remindList.size() == 0) {
-            noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_remind), R.mipmap.bbg_pcphone_ic_no_data);
-            loadMoreHelper.refreshLayout.setVisibility(View.GONE);
+            showEmptyRemindState();
         } else {
             noDataLayout.setVisibility(View.GONE);
             loadMoreHelper.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void showError(String message) {
+    private void stopLoadIndicators() {
+        // Both indicators are stopped whatever started the load, since the callbacks cannot tell a
+        // refresh from a load-more.
         loadMoreHelper.endRefreshing();
         loadMoreHelper.endLoadMore();
+    }
+
+    private void showEmptyRemindState() {
+        // The empty layout takes the place of the list, so the list is hidden along with it.
+        noDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_remind), R.mipmap.bbg_pcphone_ic_no_data);
+        loadMoreHelper.refreshLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showError(String message) {
+        stopLoadIndicators();
         // Any failure also turns off further load-more until a refresh or retry.
         loadMoreHelper.showNoMoreData();
 
